Picking a slot from the package slot bottom sheet leaves the sheet open. The tapped slot is handed back to the caller, but the user still has to press the close button, or every screen has to remember to dismiss the sheet itself. For a single-choice list this is awkward, and it invites inconsistent behaviour between screens. I'd like a chainable option, off by default so current screens behave exactly as they do now, that makes the sheet close on its own once a slot has been tapped and passed back.

Today the dialog builds its adapter in setupData and attaches an item click handler. When onPilihListener is set, the handler calls onValue with the row index and the matching entry from packageList. Nothing else happens on a tap. The header comment states this outright: a tap does not close the sheet by itself. Besides the back press, outside tap and swipe down that a BottomSheetDialog allows by default, the sheet only goes away through the closeBtn listener, which calls dismiss(), or when the caller dismisses it.

This is a single-choice picker, so closing after a pick is the usual expectation. Without support in the dialog, each caller has to keep a reference to the dialog and call dismiss from inside its lambda. The booking screen holds the dialog in a field and passes a lambda to setOnPilihListsner, so it could do that. But the dismissal rule then lives in every caller rather than in the one place that knows about taps. The existing setters, setTitle and setOnPilihListsner, both return the dialog for chaining, so a third chainable setter fits naturally.

I'll add a private boolean, dismissOnPilih, defaulting to false, and a public setter setDismissOnPilih(boolean) that returns this. In the click handler, after the listener block, a check on the flag calls dismiss(). The default of false matters. The booking screen never calls the new setter, so a tap there still only delivers the slot and leaves the sheet open, exactly as now.

The order is deliberate: notify first, then dismiss. The caller gets onValue while the dialog is still showing. Anything it does with the dialog during the callback, such as reading state or changing the title, happens before the dismissal. I also dismiss whether or not a listener is set. The option describes how the sheet reacts to a tap, not how the tap is reported, and tying it to the listener would make the flag silently do nothing in one configuration.

setupData builds a new adapter and a new anonymous click listener on every call, so I have to think about when the flag is read. The handler reads the field at tap time rather than capturing a copy when the listener is created. Because of that, setDismissOnPilih can be called before or after setupData, and even between repeated setupData calls, and the latest value always applies. Another option would be to pass the flag into setupData. I prefer the setter: it keeps setupData's signature intact for the existing caller, and it matches the way the listener itself is configured separately.

For a concrete case, take a sheet loaded with three slots where the user taps the first row. Under the present lines, onValue receives 0 and the first slot, and the sheet stays visible. With the new lines and the default flag, the result is the same. With setDismissOnPilih(true), onValue receives 0 and the first slot and then the sheet is dismissed. With the flag on and no listener, the tap just closes the sheet.

Two comments need updating. The header comment currently says that setTitle and setOnPilihListsner return the dialog for chaining and that a tap does not close the sheet. It must now name the new setter and say the default is to stay open unless the option is turned on. The new field gets a short comment of its own, and the click handler gets a line explaining that the flag is read at tap time. The existing comment there about the index and the packageList entry stays true.

A test should pin down several cases. First, that with the default flag a click on a row calls onValue with the right index and item and leaves isShowing() true. Second, that after setDismissOnPilih(true) the same click calls onValue first and then leaves the dialog not showing. Third, that the flag set before setupData still takes effect, since setupData replaces the adapter and its listener. Finally, a check that setDismissOnPilih returns the same dialog instance, so chaining with setTitle and setOnPilihListsner works.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the slot details of an amenity and passes the tapped slot back with
  * its index. Unlike the other list sheets here, the adapter is built in setupData rather than in
  * the constructor. Until data arrives, the list has no adapter and the empty layout stays visible.
- * setTitle and setOnPilihListsner return the dialog for chaining, and a tap does not close the
- * sheet by itself.
+ * setTitle, setOnPilihListsner and setDismissOnPilih return the dialog for chaining. By default a
+ * tap does not close the sheet by itself; setDismissOnPilih(true) makes the sheet close right after
+ * the tapped slot has been passed back.
  */
 package id.norrolio.essence.feature.dialog;
 
@@ -42,6 +43,11 @@
     RelativeLayout emptyLayout;
     private BaseRecyclerAdapter adapter;
     private OnPilihListener onPilihListener;
+    /**
+     * Whether a tap on a slot closes the sheet after the listener has been told. Off by default, so
+     * the sheet stays open until the close button is pressed or the caller dismisses it.
+     */
+    private boolean dismissOnPilih = false;
 
     private <T extends View> T findView(View parentView, @IdRes int resourceId) {
         return parentView.findViewById(resourceId);
@@ -100,6 +106,11 @@
                 if(onPilihListener != null){
                     onPilihListener.onValue(pos, packageList.get(pos));
                 }
+                // The option is read at tap time, so it applies whether it was set before or after
+                // setupData. The listener above has already been told before the sheet closes.
+                if(dismissOnPilih){
+                    dismiss();
+                }
             }
         });
     }
@@ -114,6 +125,15 @@
         return this;
     }
 
+    /**
+     * When true, a tap on a slot closes the sheet right after the listener (if any) has received
+     * the slot. When false, which is the default, the sheet stays open after a tap.
+     */
+    public DialogPackageSlot setDismissOnPilih(boolean dismiss){
+        dismissOnPilih = dismiss;
+        return this;
+    }
+
     public interface OnPilihListener{
         void onValue(int index, AmenitiesListResponse.FieldSlotDetail data);
     }
